The greeting on the home screen goes stale. Its "Bom dia", "Boa tarde" or "Boa noite" is chosen when the screen first composes, and after that only a new display name makes it look at the clock again. Someone who opens the app before noon and keeps the home screen alive is still wished good morning in the evening. The greeting should follow the device clock while the screen is shown, including when the user changes the time or the time zone. The hour boundaries, the wording and the handling of the name must stay as they are.

The stale text comes from the `remember(displayName)` block in `HomeScreen`. The hour is read from `Calendar` inside that block, and the period is derived from the hour in the same place. The only key is `displayName`, so Compose returns the cached string on every recomposition until the name changes. The time of day is an input to the result, but it is not among the keys.

Take the display name "alex kim" and a first composition at 11:50. The hour is 11, the morning branch applies, and the greeting is "Bom dia, Alex". At 12:00 the correct text is "Boa tarde, Alex", but the block does not run again, so the present code keeps the morning text. At 18:30 it still says "Bom dia, Alex". With the new code the period becomes "Boa tarde" at the first clock broadcast after noon and "Boa noite" at the first one after 18:00, and the greeting is rebuilt each time.

The smallest fix would be to read the hour outside `remember` and add it as a key. That only helps if something else happens to recompose `HomeScreen` after the boundary. A home screen that sits idle has no reason to recompose, so the greeting would still be wrong until some unrelated state changed. The clock therefore has to be observable state that triggers recomposition by itself.

A coroutine that sleeps until the next boundary is another option, but I decide against it. A delay computed in advance is wrong as soon as the user sets the clock or moves to another time zone. Delays on the main dispatcher also do not advance while the device is in deep sleep, which is exactly how a morning session turns into an evening one. The platform already announces what I need: `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. `ACTION_TIME_TICK` only reaches receivers registered in code, so the receiver belongs in a `DisposableEffect` that registers it and unregisters it on disposal.

I keep the period text in the state, not the hour. `mutableStateOf` compares values structurally by default, so writing "Bom dia" over "Bom dia" notifies nobody. The minute ticks therefore cost one calendar read each, and this state invalidates its reader only when the period really changes, which is three times on an ordinary day. `remember(displayName, period)` then rebuilds the greeting for either input, and the name handling inside the block needs no change.

The hour rule moves into its own function that takes the hour as a parameter, with the current hour as the default. The boundaries have to match the present comparisons exactly. `5 <= hour && hour < 12` is the range `5..11`, `12 <= hour && hour < 18` is `12..17`, and everything else is night, including hours 0 to 4. Both the initial state and the receiver call this one function, so the two cannot disagree about a boundary.

There is a small gap between the first composition, which computes the initial period, and the effect, which registers the receiver. If the clock crosses a boundary in between, the broadcast is missed, although the next minute tick would repair it. Reading the period once more straight after registration closes the gap at almost no cost. The same line also refreshes the value if the local context changes and the effect restarts.

The receiver stays registered for as long as the composable is in the composition, which can include time when the activity is stopped. That is acceptable, because the work for each tick is tiny and the update is then usually in place before the user returns. If the system holds broadcasts back for a while, the greeting catches up when they are delivered. All three actions are protected system broadcasts, so registering without an exported flag is still allowed on recent Android versions.

A few things around this need attention. The comment above the greeting says that the hour is read only when `displayName` changes or the screen first composes, and this stops being true. The header comment lists what is remembered locally, so the period of day belongs in that list. The signature of `HomeScreen` does not change, so callers need no adjustment. A blank name still yields the period alone, and that bare period now follows the clock too.

A unit test should pin the hour rule at its edges: 4 gives "Boa noite", 5 and 11 give "Bom dia", 12 and 17 give "Boa tarde", and 18 and 23 give "Boa noite". This is why the function is `internal` and takes the hour as an argument. The live update is harder to test because it depends on the system clock. A manual check is enough there: leave the home screen open, move the device time from 11:50 to 12:10, and see the greeting switch without leaving the screen.

@@ -3,7 +3,8 @@
  * mini player card, the bottom navigation bar, a search field with a voice button, the profile
  * avatar, the logo, section headers and the home screen that arranges them. Every composable gets
  * its data as parameters and reports user actions upward through callbacks. Only the home filter
- * selection and each view's interaction source are remembered locally. HomeTopBar draws its avatar
+ * selection, the home greeting with its period of day, which follows the device clock, and each
+ * view's interaction source are remembered locally. HomeTopBar draws its avatar
  * with ProfileAvatar, ProfileAvatar falls back to AppLogo, and SearchField places
  * VoiceSearchButton in its trailing slot. The file-wide opt-in covers experimental foundation APIs
  * used here, such as basicMarquee.
@@ -12,6 +13,10 @@
 
 package app.ui.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.animation.core.tween
@@ -49,9 +54,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +67,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -523,6 +531,45 @@
 }
 
 /**
+ * Maps an hour of day to its greeting: 5 to 11 is morning, 12 to 17 is afternoon, and everything
+ * else, including 0 to 4, is night. Without an argument it uses the current hour of the device.
+ */
+internal fun homeGreetingPeriod(hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)): String =
+    when (hour) {
+        in 5..11 -> "Bom dia"
+        in 12..17 -> "Boa tarde"
+        else -> "Boa noite"
+    }
+
+/**
+ * Returns the greeting for the current period of day and recomposes the caller when that period
+ * changes, whether time passes or the user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberGreetingPeriod(): String {
+    val hostContext = LocalContext.current
+    // Writing an equal string does not invalidate readers, so most minute ticks cause no
+    // recomposition.
+    var period by remember { mutableStateOf(homeGreetingPeriod()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                period = homeGreetingPeriod()
+            }
+        }
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, clockEvents)
+        // Covers a boundary crossed between the first composition and the registration.
+        period = homeGreetingPeriod()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return period
+}
+
+/**
  * Shows one of three states: a skeleton list while loading with no data, an error panel with retry
  * when loading ended with no data, or the feed whenever at least one of the four home lists has
  * items. The feed gets the enabled section ids, greeting, filter state and all callbacks.
@@ -560,19 +607,10 @@
     val recent = remember(recentSource) { recentSource.take(12) }
     // A blank override falls back to the user name from state.
     val displayName = if (displayNameOverride.isBlank()) state.userName else displayNameOverride
-    // The hour is read only when displayName changes or the screen first composes, so the period
-    // text stays as computed until then.
-    val greeting = remember(displayName) {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Hours 5 to 11 give the morning greeting, 12 to 17 the afternoon one, and everything
-        // else, including 0 to 4, the night one. At hour 4 the night greeting is chosen.
-        val period = if (5 <= hour && hour < 12) {
-            "Bom dia"
-        } else if (12 <= hour && hour < 18) {
-            "Boa tarde"
-        } else {
-            "Boa noite"
-        }
+    // The period follows the device clock and is a key of the greeting, so the text is rebuilt when
+    // either the period of day or the name changes.
+    val period = rememberGreetingPeriod()
+    val greeting = remember(displayName, period) {
         // Takes the first whitespace-separated word: "  alex  kim " trims to "alex kim" and yields
         // "alex", capitalized below to "Alex". A blank name splits into a single empty string, so
         // the greeting is the period alone.
